The field-form viewer will not index more than ten field forms in one file. On the eleventh it shows "More than 10 FFs not allowed" and stops scanning. Later blocks are left out of the index, and they are never considered when the viewer picks the block nearest the clicked time, so clicking near such a block reports that the date could not be found. Files with many visits are legitimate. Every block should be indexed and selectable, without a dialog. Because a long index is awkward to scroll back to, each indexed block should link back to it.

makeHTML builds the page that EditablePlot opens when a point is clicked. It reads the field-form file twice. The first pass counts "field form" records and stores each block's date in a fixed array of eleven slots, indexed 1 to 10. The second pass writes a navigation list from those dates and then copies every record, adding anchors. The array size drives the ceiling. When the counter passes 10, the code shows "More than 10 FFs not allowed in" plus the file name, pins ffCount at 10 and breaks out of the first pass.

That break matters for more than the index. Selection of the "Start" block happens in the same pass, where a block matches when its time is within 1.5 intervals of hrs. Any block after the tenth is never compared. Take a file with twelve blocks where the click falls on block 12. Today the user first gets the "More than 10" dialog. Then ffSelected stays 0, so the "Could not find selected date/time" dialog follows. The page lists only Field Form 1 to 10 and has no Start anchor. The second pass still writes FF11 and FF12 anchors, but nothing in the index points to them. The ceiling is arbitrary: nothing later on the page needs a fixed count.

I want the first pass to keep one date slot per block, however many blocks there are. An ArrayList of Date fits that well. On each "field form" record I add a null slot and set ffCount to the list size. This keeps the existing rule that a block whose date is missing or badly formed leaves its slot empty. Block f lives at index f-1, and ffCount keeps its meaning of blocks seen so far. The selection logic and the navigation loop still count from 1, and ffSelected still uses the same numbering as the second pass's f counter.

Other routes are possible. Enlarging the array to some bigger number only moves the wall. I could also add a third pass just to count blocks and then size an array, but that reads the file once more for no gain, because the list grows as it goes. The rest of the method already speaks in terms of a count plus per-block dates, so a growable list changes the least. It needs one new import, java.util.ArrayList.

The date branch needs care. Today the parsed date goes straight into ffDate[ffCount]. If a "date" record came before any "field form" record, it would land in slot 0. That slot is never displayed, and a match there would set ffSelected to 0, which means nothing is selected. With a list, set(-1) would throw. So I parse into a local Date first and keep the existing format check and its dialog-and-break on failure. I only store the date and test the window when ffCount is above zero. A stray leading date is still validated but belongs to no block, and the result is the same as before: nothing shown, nothing selected.

The window test is unchanged. It is the absolute difference between hrs and the parsed time in hours, compared against 1.5 times PlotFlo.interval. A later matching block still overwrites an earlier one. I only substitute the local variable for the array element, so the comment about the window stays accurate and moves with the test.

The navigation loop reads ffDate.get(f-1) once into a local. It prints the same link text, the same parenthesised date or empty parentheses, and the same comments link. For files of ten blocks or fewer, the index lines are identical to today's.

A long index raises a new problem. Reaching block 30 and wanting block 2 means scrolling to the top by hand. So I write a "Top" anchor just before the index whenever there is at least one block. In the second pass, right after each block's FF anchor, I write a short "index" link to it. Both follow the page's existing style of name anchors and href links with a trailing BR.

The back link is written only when f is at most ffCount. The first pass can still stop early, on a date that fails to parse or a "date" record without a following "time" record. In that case ffCount covers only the blocks read before the failure, and the index lists only those blocks. Blocks past that point are not in the index, so a link back to it from them would be odd. The same bound prevents a dangling link when ffCount is 0, because then no Top anchor exists.

Callers notice a few things. The "More than 10 FFs not allowed" dialog disappears, and every block after the tenth is indexed and can be chosen as the Start block. Each indexed block gains an "index" line, and the page gains a Top anchor. The return value keeps the same meaning: the temp HTML file, or the original file when the temp file cannot be created. The remaining dialogs and their texts stay as they are. PlotTest probably still passes, since it calls makeHTML with a time and inspects the page it gets back. Whether it checks exact line counts still has to be checked, because the extra index links add one line per block.

Some edge cases to note. An empty file or one with no "field form" records leaves the list empty. There is then no Top anchor, no separator line and no index, and the copied records come out just as today. A block without a date record keeps a null slot and shows "()" in the index, as it does now. A file with exactly ten blocks no longer triggers any special path, and neither did it before: the dialog only fired on the eleventh.

Here is a second worked example. Take a three-block file where the click is within the window of block 2. Before and after, the index lists three entries and block 2 carries the Start anchor before FF2. The new page additionally has the Top anchor above the list and an "index" line under each of FF1, FF2 and FF3. Now take the twelve-block file clicked near block 12. The new code raises no dialog, lists twelve entries, puts Start before FF12 and writes twelve back links.

Only the method comment becomes false, since it says the first pass collects up to ten dates. I rewrite it to say every block's date is collected, and to mention the index anchor and the back links. The old comment about indices 1..10 and the "first ten" remark inside the removed branch go away with the code they described.

A test should build a field-form file with more than ten blocks and pass an hrs value matching the last one. It should assert that the HTML contains a link to FF12, that the Start anchor precedes the FF12 anchor, and that there are as many links to Top as indexed blocks. It should also assert that no dialog appeared. A second case with a malformed date in block 3 should show that only blocks 1 to 3 are indexed and get back links.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 
@@ -132,29 +133,27 @@
     }
 
     /**
-     * Makes two passes over the file. The first collects up to ten block dates and picks the block
-     * to jump to. The second copies every record as an HTML line, with anchors per block and per
-     * comments record.
+     * Makes two passes over the file. The first collects the date of every block, however many
+     * there are, and picks the block to jump to. The second writes an index of the blocks under a
+     * "Top" anchor and copies every record as an HTML line, with anchors per block and per
+     * comments record and, for each indexed block, a link back to the index.
      */
     public static File makeHTML(File ffFile, double hrs) {
         _fileName = ffFile.getName();
         _ffReader = Util.openInFile(ffFile);
         int ffCount = 0;
         int ffSelected = 0;
-        // Indexed 1..10 by block number. ffCount is incremented on "field form" before that
-        // block's date is stored, so a block whose date is bad or missing leaves its slot null.
-        Date [] ffDate = new Date[11];
+        // Element f-1 holds the date of block f. A slot is added on "field form" before that
+        // block's date is read, so a block whose date is bad or missing leaves its slot null.
+        // The list grows with the file, so there is no limit on the number of blocks.
+        ArrayList<Date> ffDate = new ArrayList<Date>();
         // Reader hits '\0' at end of input.
         while(_ffReader.peek() != '\0') {
            String rec = _ffReader.getln();
            _nextPair = Util.split(rec,':',2);
            if(_nextPair[0].equals("field form")) {
-              if(++ffCount > 10) {
-                 JOptionPane.showMessageDialog(null,
-                  "More than 10 FFs not allowed in "+_fileName);
-                 ffCount = 10;   // the navigation lists the first ten
-                 break;
-              }
+              ffDate.add(null);
+              ffCount = ffDate.size();
            } else if (_nextPair[0].equals("date")){
                String dateStr = _nextPair[1].trim();
                rec = _ffReader.getln();
@@ -167,13 +166,18 @@
                } else {
                  String timeStr = _nextPair[1].trim();
                   try {
-                    ffDate[ffCount] = dateForm.parse(dateStr+" "+timeStr);
-                    // hrs and the parsed time are both hours since the epoch, so the window is 1.5
-                    // intervals; with an interval of 0.25 h a block within 0.375 h matches. A
-                    // later matching block overwrites an earlier one.
-                    if (Math.abs(hrs - (double)(ffDate[ffCount].
-		      getTime())/3600000) < 1.5*PlotFlo.interval)
-                         ffSelected = ffCount;
+                    Date d = dateForm.parse(dateStr+" "+timeStr);
+                    // A date before the first "field form" record belongs to no block; its
+                    // format is still checked, but it is neither stored nor selected.
+                    if (ffCount > 0) {
+                      ffDate.set(ffCount-1, d);
+                      // hrs and the parsed time are both hours since the epoch, so the window is
+                      // 1.5 intervals; with an interval of 0.25 h a block within 0.375 h matches.
+                      // A later matching block overwrites an earlier one.
+                      if (Math.abs(hrs - (double)(d.getTime())/3600000)
+                          < 1.5*PlotFlo.interval)
+                           ffSelected = ffCount;
+                    }
                   } catch (Exception e) {
                     JOptionPane.showMessageDialog(null,
                      "Date or time not formatted as MM/dd/yyyy HHmm in "+
@@ -202,13 +206,16 @@
         htmlFile.deleteOnExit();
         PrintWriter html = Util.openOutFile(htmlFile, false);
         _ffReader.close();
-      // now create a navigation section at the top of page
+      // now create a navigation section at the top of page; the "Top" anchor lets each indexed
+      // block link back here, which matters once the list of blocks is long.
       _ffReader = Util.openInFile(ffFile);
+      if(ffCount > 0) html.println("<a name=\"Top\"></a>");
       for (int f=1; f <= ffCount; f++) {
+            Date d = ffDate.get(f-1);
             html.print("<a href=\"#FF" + f +"\">"+
             "Field Form " + f + "</a>");
             // A block whose date was not read shows no date.
-            html.print(" ("+(ffDate[f] == null ? "" : dateForm.format(ffDate[f]))+") ");
+            html.print(" ("+(d == null ? "" : dateForm.format(d))+") ");
             html.println("<a href=\"#CM" + f +"\"> comments</a><BR>");
       }
       if(ffCount > 0) html.println(
@@ -224,6 +231,9 @@
               // The "Start" anchor marks the block chosen in the first pass.
               if(f == ffSelected) html.print("<a name=\"Start\"></a>");
               html.println("<a name=\"FF"+f+"\"></a>");
+              // Only blocks listed in the index link back to it; the first pass may have stopped
+              // early on a bad date, leaving later blocks unlisted.
+              if(f <= ffCount) html.println("<a href=\"#Top\">index</a><BR>");
            } else if(_nextPair[0].equals("comments")) {
               html.println("<a name=\"CM"+f+"\"></a>");
            }
